The combo tab's click handler works out which combo and which flag a button stands for by comparing the button's tag against string literals with ==. This only works because the tags happen to be the same interned literals. A tag that is equal but built another way matches nothing, and the click silently does nothing. The handler also repeats the same seven-way branch four times, once per combo, so a fix or change has to be made in four places. Clicks should be recognised by the tag's content, with one shared code path for all four combos. The behaviour for every existing button must stay exactly as it is.

The combo tab in setComboSettingTitleStyle has 28 controls: six flag toggles A to F plus one delete button for each of four combos. They all share one click listener. The only thing that ties a button to a branch of that listener is its tag, a two-character string like "a1" or "t3". The listener casts the tag to String and then runs a long chain: an outer condition per combo that tests `tag == "a1" || tag == "b1" || ...`, and inside it a second chain of `tag == "a1"`, `tag == "b1"`, and so on.

Every one of those tests is a reference comparison. It succeeds today only because the wiring code passes string literals to setTag, and Java interns identical literals. So the object returned by getTag is the very same instance as the literal in the listener. Any other way of producing an equal tag would fall through every branch. That includes a tag built at runtime (for example by concatenating a letter and a number in a loop), a tag read from a resource, or one created with new String. When that happens, working stays null, no flag is flipped, no summary text changes, and only the delete-button refresh runs. There is no error. The existing comment in the wiring even warns that any tag change has to be mirrored in the listener's comparisons, which shows how brittle the arrangement is.

The second problem is the fourfold duplication. The combo 1 block, from the outer condition through the summary-text update, is copied for combos 2, 3 and 4. Only the digit in the tags, the DevicePositionCache key, the six toggle ids passed to setButtonsSameStatus, and the text view id differ. A change to how a flag is flipped or how delete behaves has to be made four times. A slip in one copy, such as a wrong id in one delete list, would be hard to spot among near-identical lines.

I want the listener to read the tag's content instead of its identity. The tag format is already regular. The first character is a flag letter a to f or t for delete, and the second is the combo number 1 to 4. The comment at the head of the listener already describes it this way. So I check that the tag is non-null and exactly two characters long, take the letter from charAt(0), and take the combo number as charAt(1) minus '0'. It counts as a delete if the letter equals 't'. It counts as a flag if the letter occurs in "abcdef". Only when one of those holds and the number is between 1 and 4 do I load the combo and act.

This accepts exactly the strings the old chain accepted, judged by content. "A1" still matches nothing, as does "g1". "a0" and "a5" fall outside the number range. Any non-digit second character gives a number outside 1 to 4, because only the characters '1' to '4' map to 1 to 4. A tag of three characters fails the length test, just as it matched none of the literals before. A null tag fails the null check, where before it compared unequal to every literal. So for every tag the old code handled, the new code does the same thing. The only difference is for equal-but-distinct string instances, which now work instead of being ignored.

To collapse the four branches, I need three mappings from combo number to data. The first is the cached SingleCombo. DevicePositionCache is reached by key constants whose type I would rather not depend on, so I keep that mapping as a small private static method with an if/else chain over 1 to 4 that calls getSingleComboByKey with FIRST, SECOND, THIRD or FORTH_COMBO_BUTTON exactly as before. It returns null for any other number, but the listener never calls it with one. The second is the summary TextView id. The third is the six toggle ids that delete switches off. Both of those are plain id tables, so I keep them as private static final arrays indexed by combo number minus one. I also add the combo count, the flag letters string and the delete letter, so the parsing code names what it checks.

The flag itself lives in six separate boolean fields on SingleCombo, aSelected to fSelected, so I cannot index it. A private static helper takes the combo and the letter, flips the matching field, and returns its new value. The listener passes that value straight to toggle.setStatus. That keeps the old rule that the toggle's visual state is a copy of the cached flag after the flip, not an independent toggle. For a letter outside a to f the helper returns false and changes nothing. The listener only calls it for flag letters, so that path is never taken.

I considered going further and turning the 28 wiring blocks below the listener into a loop as well. That would build tags at runtime, and with the present == comparisons every tag would then stop matching. Fixing the listener first is what makes any such later tidy-up safe. But the wiring itself is correct today: each block passes a literal tag that the listener recognises. Rewriting it here would double the size of the change without fixing anything further. So I only correct the wiring comment that tells maintainers to mirror tag changes in "the listener's comparisons". After this, the rule is that a tag must keep its two-character letter-plus-number form.

I also leave the delete-button refresh at the end of the listener as it is. It already runs unconditionally after every click and does not depend on tags, so it behaves the same whatever the parsing finds. Keeping it untouched also keeps the order of effects identical. The flag flip or delete comes first, then the summary text, then the four visibility updates.

The delete path keeps its order too. It first sets the six toggles of that combo to off through setButtonsSameStatus, now given COMBO_TOGGLE_IDS for the combo instead of an inline array. Then it calls deleteAll on the combo and hides the pressed button. The summary text is then set from getComboString, so it shows the emptied combo. The explanatory comments for both the flag and delete paths move into the single shared path and stay true.

Here is an example. A click on the C toggle of combo 2 carries the tag "c2". Under the present lines, the second outer condition matches by reference, working becomes the SECOND_COMBO_BUTTON combo, cSelected flips, the toggle shows the new value, and settingComboButton2Text is refreshed. Under the new lines, the letter is 'c', which is in "abcdef", and the number is 2. getComboByNumber(2) returns the same cached combo, toggleComboFlag flips cSelected and returns it, and COMBO_TEXT_IDS[1] is settingComboButton2Text. The outcome is identical.

A second example: suppose a button's tag is an equal but separately created "a1". Today every == test fails, working stays null, the flag stays as it was, and the user sees the toggle not respond. With the new lines the content "a1" parses to letter 'a' and combo 1, aSelected flips, and the first combo's text updates, as the user expects.

A test should drive the listener with each of the 28 tags and check that the right combo's right flag flips, or that the right six toggles are cleared for each "t" tag. It should repeat at least one case with a tag built at runtime to pin down the content-based matching. It should also cover null, "g1", "a0", "a5", "A1" and "a12", and confirm that none of them changes a flag or a summary text while the delete-button visibility refresh still runs.

@@ -88,6 +88,30 @@
 	protected LinearLayout currentSettingLayout;
 	
 	protected Resources resources;
+	
+	/**
+	 * Combo tab lookup tables, indexed by combo number minus one. A combo tab tag is a flag letter
+	 * from COMBO_FLAG_LETTERS, or COMBO_DELETE_LETTER, followed by the combo number.
+	 */
+	private static final int COMBO_COUNT = 4;
+	private static final String COMBO_FLAG_LETTERS = "abcdef";
+	private static final char COMBO_DELETE_LETTER = 't';
+	private static final int[] COMBO_TEXT_IDS = new int[] {
+			R.id.settingComboButton1Text,
+			R.id.settingComboButton2Text,
+			R.id.settingComboButton3Text,
+			R.id.settingComboButton4Text
+	};
+	private static final int[][] COMBO_TOGGLE_IDS = new int[][] {
+			{ R.id.settingComboButton1A, R.id.settingComboButton1B, R.id.settingComboButton1C,
+					R.id.settingComboButton1D, R.id.settingComboButton1E, R.id.settingComboButton1F },
+			{ R.id.settingComboButton2A, R.id.settingComboButton2B, R.id.settingComboButton2C,
+					R.id.settingComboButton2D, R.id.settingComboButton2E, R.id.settingComboButton2F },
+			{ R.id.settingComboButton3A, R.id.settingComboButton3B, R.id.settingComboButton3C,
+					R.id.settingComboButton3D, R.id.settingComboButton3E, R.id.settingComboButton3F },
+			{ R.id.settingComboButton4A, R.id.settingComboButton4B, R.id.settingComboButton4C,
+					R.id.settingComboButton4D, R.id.settingComboButton4E, R.id.settingComboButton4F }
+	};
 	
 	/**
 	 * build() runs inside the constructor, so an override of build in a subclass runs before that
@@ -331,180 +355,37 @@
 					// and only the delete-button refresh runs.
 					SingleCombo working = null;
 					// 确定选中键值
-					if (tag == "a1" || tag == "b1"
-							|| tag == "c1"
-							|| tag == "d1"
-							|| tag == "e1"
-							|| tag == "f1" 
-							|| tag == "t1") {
-						// 第一个组合键 Combo Button 1
-						working = DevicePositionCache.getSingleComboByKey(DevicePositionCache.FIRST_COMBO_BUTTON);
-						// Each letter button flips one boolean on the combo and copies the new
-						// value into the toggle, so the toggle's state always follows the cached
-						// combo. For example, pressing a1 while aSelected is false sets it to true
-						// and shows the toggle as on.
-						if (tag == "a1") {
-							working.aSelected = !working.aSelected;
-							toggle.setStatus(working.aSelected);
-						} else if (tag == "b1") {
-							working.bSelected = !working.bSelected;
-							toggle.setStatus(working.bSelected);
-						} else if (tag == "c1") {
-							working.cSelected = !working.cSelected;
-							toggle.setStatus(working.cSelected);
-						} else if (tag == "d1") {
-							working.dSelected = !working.dSelected;
-							toggle.setStatus(working.dSelected);
-						} else if (tag == "e1") {
-							working.eSelected = !working.eSelected;
-							toggle.setStatus(working.eSelected);
-						} else if (tag == "f1") {
-							working.fSelected = !working.fSelected;
-							toggle.setStatus(working.fSelected);
-						} else if (tag == "t1") {
-							// Delete first turns off the six toggle visuals, then clears the
-							// combo's flags through deleteAll, then hides its own button. The
-							// refresh after this also hides the button if needDelete() is now
-							// false.
-							setButtonsSameStatus(new int[]{
-									R.id.settingComboButton1A,
-									R.id.settingComboButton1B,
-									R.id.settingComboButton1C,
-									R.id.settingComboButton1D,
-									R.id.settingComboButton1E,
-									R.id.settingComboButton1F
-							}, false);
-							// Clears the data to match the toggles that were just switched off, so
-							// the text set below shows the emptied combo.
-							working.deleteAll();
-							toggle.setVisibility(View.INVISIBLE);
+					if (tag != null && tag.length() == 2) {
+						// The tag is read by its characters rather than compared by reference, so
+						// a tag that is equal to one set below but is a different String instance
+						// is still recognised.
+						char letter = tag.charAt(0);
+						int comboNumber = tag.charAt(1) - '0';
+						boolean isDelete = letter == COMBO_DELETE_LETTER;
+						boolean isFlag = COMBO_FLAG_LETTERS.indexOf(letter) >= 0;
+						if ((isDelete || isFlag) && comboNumber >= 1 && comboNumber <= COMBO_COUNT) {
+							working = getComboByNumber(comboNumber);
+							if (isDelete) {
+								// Delete first turns off the six toggle visuals, then clears the
+								// combo's flags through deleteAll, then hides its own button. The
+								// refresh after this also hides the button if needDelete() is now
+								// false.
+								setButtonsSameStatus(COMBO_TOGGLE_IDS[comboNumber - 1], false);
+								// Clears the data to match the toggles that were just switched off,
+								// so the text set below shows the emptied combo.
+								working.deleteAll();
+								toggle.setVisibility(View.INVISIBLE);
+							} else {
+								// Each letter button flips one boolean on the combo and copies the
+								// new value into the toggle, so the toggle's state always follows
+								// the cached combo. For example, pressing a1 while aSelected is
+								// false sets it to true and shows the toggle as on.
+								toggle.setStatus(toggleComboFlag(working, letter));
+							}
+							
+							((TextView)rootActivity.findViewById(COMBO_TEXT_IDS[comboNumber - 1])).setText(
+									working.getComboString());
 						}
-						
-						((TextView)rootActivity.findViewById(R.id.settingComboButton1Text)).setText(
-								working.getComboString());
-					}  else if (tag == "a2" || tag == "b2"
-							|| tag == "c2"
-							|| tag == "d2"
-							|| tag == "e2"
-							|| tag == "f2" 
-							|| tag == "t2") {
-						// 第二个组合键 Combo Button 2
-						working = DevicePositionCache.getSingleComboByKey(DevicePositionCache.SECOND_COMBO_BUTTON);
-						if (tag == "a2") {
-							working.aSelected = !working.aSelected;
-							toggle.setStatus(working.aSelected);
-						} else if (tag == "b2") {
-							working.bSelected = !working.bSelected;
-							toggle.setStatus(working.bSelected);
-						} else if (tag == "c2") {
-							working.cSelected = !working.cSelected;
-							toggle.setStatus(working.cSelected);
-						} else if (tag == "d2") {
-							working.dSelected = !working.dSelected;
-							toggle.setStatus(working.dSelected);
-						} else if (tag == "e2") {
-							working.eSelected = !working.eSelected;
-							toggle.setStatus(working.eSelected);
-						} else if (tag == "f2") {
-							working.fSelected = !working.fSelected;
-							toggle.setStatus(working.fSelected);
-						} else if (tag == "t2") {
-							setButtonsSameStatus(new int[]{
-									R.id.settingComboButton2A,
-									R.id.settingComboButton2B,
-									R.id.settingComboButton2C,
-									R.id.settingComboButton2D,
-									R.id.settingComboButton2E,
-									R.id.settingComboButton2F
-							}, false);
-							working.deleteAll();
-							toggle.setVisibility(View.INVISIBLE);
-						}
-						
-						((TextView)rootActivity.findViewById(R.id.settingComboButton2Text)).setText(
-								working.getComboString());
-					}  else if (tag == "a3" || tag == "b3"
-							|| tag == "c3"
-							|| tag == "d3"
-							|| tag == "e3"
-							|| tag == "f3" 
-							|| tag == "t3") {
-						// 第三个组合键 Combo Button 3
-						working = DevicePositionCache.getSingleComboByKey(DevicePositionCache.THIRD_COMBO_BUTTON);
-						if (tag == "a3") {
-							working.aSelected = !working.aSelected;
-							toggle.setStatus(working.aSelected);
-						} else if (tag == "b3") {
-							working.bSelected = !working.bSelected;
-							toggle.setStatus(working.bSelected);
-						} else if (tag == "c3") {
-							working.cSelected = !working.cSelected;
-							toggle.setStatus(working.cSelected);
-						} else if (tag == "d3") {
-							working.dSelected = !working.dSelected;
-							toggle.setStatus(working.dSelected);
-						} else if (tag == "e3") {
-							working.eSelected = !working.eSelected;
-							toggle.setStatus(working.eSelected);
-						} else if (tag == "f3") {
-							working.fSelected = !working.fSelected;
-							toggle.setStatus(working.fSelected);
-						} else if (tag == "t3") {
-							setButtonsSameStatus(new int[]{
-									R.id.settingComboButton3A,
-									R.id.settingComboButton3B,
-									R.id.settingComboButton3C,
-									R.id.settingComboButton3D,
-									R.id.settingComboButton3E,
-									R.id.settingComboButton3F
-							}, false);
-							working.deleteAll();
-							toggle.setVisibility(View.INVISIBLE);
-						}
-						
-						((TextView)rootActivity.findViewById(R.id.settingComboButton3Text)).setText(
-								working.getComboString());
-					}  else if (tag == "a4" || tag == "b4"
-							|| tag == "c4"
-							|| tag == "d4"
-							|| tag == "e4"
-							|| tag == "f4" 
-							|| tag == "t4") {
-						// 第四个组合键 Combo Button 4
-						working = DevicePositionCache.getSingleComboByKey(DevicePositionCache.FORTH_COMBO_BUTTON);
-						if (tag == "a4") {
-							working.aSelected = !working.aSelected;
-							toggle.setStatus(working.aSelected);
-						} else if (tag == "b4") {
-							working.bSelected = !working.bSelected;
-							toggle.setStatus(working.bSelected);
-						} else if (tag == "c4") {
-							working.cSelected = !working.cSelected;
-							toggle.setStatus(working.cSelected);
-						} else if (tag == "d4") {
-							working.dSelected = !working.dSelected;
-							toggle.setStatus(working.dSelected);
-						} else if (tag == "e4") {
-							working.eSelected = !working.eSelected;
-							toggle.setStatus(working.eSelected);
-						} else if (tag == "f4") {
-							working.fSelected = !working.fSelected;
-							toggle.setStatus(working.fSelected);
-						} else if (tag == "t4") {
-							setButtonsSameStatus(new int[]{
-									R.id.settingComboButton4A,
-									R.id.settingComboButton4B,
-									R.id.settingComboButton4C,
-									R.id.settingComboButton4D,
-									R.id.settingComboButton4E,
-									R.id.settingComboButton4F
-							}, false);
-							working.deleteAll();
-							toggle.setVisibility(View.INVISIBLE);
-						}
-						
-						((TextView)rootActivity.findViewById(R.id.settingComboButton4Text)).setText(
-								working.getComboString());
 					}
 					
 					// 设置删除键状态
@@ -551,9 +432,9 @@
 			
 			SimpleToggleButton toggleButton = (SimpleToggleButton)
 					rootActivity.findViewById(R.id.settingComboButton1Delete);
-			// The tag is the only link between a button and the branch of the listener that
-			// handles it, so changing a tag string here requires the same change in the listener's
-			// comparisons.
+			// The tag is the only link between a button and the listener, which reads its first
+			// character as the flag letter (a to f) or t for delete and its second as the combo
+			// number, so a new or changed tag must keep that two-character form.
 			toggleButton.setTag( "t1");
 			toggleButton.setVisibility(single.needDelete() ? View.VISIBLE : View.INVISIBLE);
 			// A new listener object is built on every call with pageId 1, and it replaces the
@@ -751,6 +632,50 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the cached combo for a combo number taken from a combo tab tag, 1 to 4, or null for
+	 * any other number.
+	 */
+	private static SingleCombo getComboByNumber(int comboNumber) {
+		if (comboNumber == 1) {
+			return DevicePositionCache.getSingleComboByKey(DevicePositionCache.FIRST_COMBO_BUTTON);
+		} else if (comboNumber == 2) {
+			return DevicePositionCache.getSingleComboByKey(DevicePositionCache.SECOND_COMBO_BUTTON);
+		} else if (comboNumber == 3) {
+			return DevicePositionCache.getSingleComboByKey(DevicePositionCache.THIRD_COMBO_BUTTON);
+		} else if (comboNumber == 4) {
+			return DevicePositionCache.getSingleComboByKey(DevicePositionCache.FORTH_COMBO_BUTTON);
+		}
+		return null;
+	}
+	
+	/**
+	 * Flips the flag named by a tag letter, a to f, and returns its new value. Any other letter
+	 * leaves the combo unchanged and returns false.
+	 */
+	private static boolean toggleComboFlag(SingleCombo combo, char letter) {
+		if (letter == 'a') {
+			combo.aSelected = !combo.aSelected;
+			return combo.aSelected;
+		} else if (letter == 'b') {
+			combo.bSelected = !combo.bSelected;
+			return combo.bSelected;
+		} else if (letter == 'c') {
+			combo.cSelected = !combo.cSelected;
+			return combo.cSelected;
+		} else if (letter == 'd') {
+			combo.dSelected = !combo.dSelected;
+			return combo.dSelected;
+		} else if (letter == 'e') {
+			combo.eSelected = !combo.eSelected;
+			return combo.eSelected;
+		} else if (letter == 'f') {
+			combo.fSelected = !combo.fSelected;
+			return combo.fSelected;
+		}
+		return false;
 	}
 	
 	/**
